The AWS device manager always puts the BHonBacnetAwsDevice type first. It does this in the New type list and in the type list of every learned device that gets added. The New command also preselects that type. The type is written in three separate places, so a view for a more specific device class has to copy and rework the model and controller to change it. Subclasses should be able to name the device type they prefer in one place. All three behaviours should then follow it. The default stays BHonBacnetAwsDevice, so nothing changes for the existing view.

The manager exists to reorder device types. Model.getNewTypes takes the types from the base model and looks for the entry equal to MgrTypeInfo.make( BHonBacnetAwsDevice.TYPE ). If it finds one, it builds a new array with that entry at index 0 and keeps the others in their original order. Controller.doAdd does the same thing separately for the types that the learn model returns for each discovered device. Controller.doNew checks whether the new row carries the first of the new types. If it does, it sets the type cell to a facets pickle built from MgrTypeInfo.make( BHonBacnetAwsDevice.TYPE ).

So the preferred type is hard-coded three times. That is the gap. Suppose someone wants the same "my type first" behaviour for a subclass of the device, or for a different device class on a related network. Today they have to subclass the model and the controller and copy all three blocks, only to change one type. Worse, if they override only one of them, the views disagree: the New list puts one type first while the learn add puts another first.

I want a single protected hook on the manager, getPreferredDeviceType, that returns a Type and by default returns BHonBacnetAwsDevice.TYPE. All three places then read that hook in place of the literal type. A subclass of the manager overrides one method, and its New list, learn add rows and New default all agree.

The code suggests another approach: a constructor argument or a field holding the type. The manager is a Niagara agent, though. The framework builds it reflectively and then calls makeModel and makeController, so there is no good point to pass a type in. An overridable method fits how the class already customises behaviour, through makeModel and makeController overrides. It returns a Type, not a MgrTypeInfo, so overriders deal with the plain type constant that every device class exposes. The wrapping stays inside the manager.

Model and Controller are inner, non-static classes, so they can reach the outer instance. Both extend framework classes that have methods of their own. I call the hook through BHonBacnetAwsDeviceManager.this.getPreferredDeviceType() so that no inherited method can shadow it. While I am in these loops, I build the MgrTypeInfo once before scanning rather than on every comparison, as the current loops do. In doAdd, that means building it once before the loop over devices. The result of each equality test does not change, because the same type gives an equal MgrTypeInfo. The rest of the reordering logic stays as it is: the honIndex search, the copy with the preferred entry first, and the untouched return when no match is found.

Here is an example. Say the base model offers new types [A, Hon, B], where Hon is BHonBacnetAwsDevice. Under the present lines getNewTypes returns [Hon, A, B], and with the default hook it still returns [Hon, A, B]. Now take a subclass whose hook returns the type behind B. Today that subclass still gets [Hon, A, B]. With the hook it gets [B, A, Hon], and a learned device whose toTypes gives [Hon, B] is added with the row types [B, Hon].

One edge case is a preferred type that the base model or the learn model does not offer. The search then leaves honIndex at -1 and the array comes back unchanged, which matches what happens today when the hon type is missing. In doNew, the facets are written only when the row's type equals getNewTypes()[ 0 ]. That guard stays as it is, and only the type given to the pickle now comes from the hook. The empty-key facets construction and the rest of doNew are left alone. The existing null check on types in doAdd sits after the reordering. It stays where it is, so a learn model that returns null behaves exactly as before.

Several comments become false and need mending. The class comment, the Model and Controller comments, the doAdd comment and the doNew comment all say the BHonBacnetAwsDevice type is listed or used first. They now have to speak of the preferred device type and point to the hook. The import of BHonBacnetAwsDevice remains, because the default implementation of the hook returns it.

Nothing visible to callers changes by default. The public type, the agent registration, makeModel, makeController, and the public Model and Controller classes keep their signatures. The only new surface is one protected method. The view is probably reached only through the framework's agent lookup, so there are no direct callers to adjust.

A test should pin down three things. First, with the default hook, getNewTypes on a model whose base types contain BHonBacnetAwsDevice in the middle returns it first, with the others in their prior order. Second, a manager subclass that overrides the hook gets its own type first in both getNewTypes and the rows doAdd builds, while the former first entry falls back to its original relative position. Third, when the preferred type is absent, the returned array is the same instance that the base model produced.

@@ -24,7 +24,8 @@
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
 /**
- * Device manager view for a BACnet AWS network that lists BHonBacnetAwsDevice first among the device types.
+ * Device manager view for a BACnet AWS network that lists a preferred device type first among the device types.
+ * The preferred type is BHonBacnetAwsDevice unless a subclass overrides {@link #getPreferredDeviceType()}.
  * 
  */
 @NiagaraType( agent = @AgentOn( types = "bacnetAws:BacnetAwsNetwork", requiredPermissions = "ri", defaultAgent = AgentOn.Preference.PREFERRED ) )
@@ -55,9 +56,21 @@
     return new BHonBacnetAwsDeviceManager.Controller( this );
   }
 
-
-  /**
-   * Device model that lists the BHonBacnetAwsDevice type first among the new types.
+  /**
+   * Returns the device type that is listed first among the new and learned device types, and that the New
+   * command uses as its default type. Subclasses may override this to prefer another device type. If the
+   * type is not among the offered types, their order is kept as it is.
+   *
+   * @return the preferred device type, BHonBacnetAwsDevice by default
+   */
+  protected Type getPreferredDeviceType()
+  {
+    return BHonBacnetAwsDevice.TYPE;
+  }
+
+
+  /**
+   * Device model that lists the preferred device type first among the new types.
    */
   public class Model extends BacnetDeviceModel
   {
@@ -72,11 +85,12 @@
     {
 
       final MgrTypeInfo[] typeInfos = super.getNewTypes();
+      final MgrTypeInfo preferred = MgrTypeInfo.make( BHonBacnetAwsDeviceManager.this.getPreferredDeviceType() );
 
       int honIndex = -1;
       for( int i = 0; i < typeInfos.length; i++ )
       {
-        if( typeInfos[ i ].equals( MgrTypeInfo.make( BHonBacnetAwsDevice.TYPE ) ) )
+        if( typeInfos[ i ].equals( preferred ) )
         {
           honIndex = i;
           break;
@@ -105,7 +119,7 @@
   }
 
   /**
-   * Controller that uses the BHonBacnetAwsDevice type first for added and new devices.
+   * Controller that uses the preferred device type first for added and new devices.
    */
   public class Controller extends BacnetAwsDeviceController
   {
@@ -116,11 +130,12 @@
     }
 
     /**
-     * Adds the learned devices, listing the BHonBacnetAwsDevice type first for each row.
+     * Adds the learned devices, listing the preferred device type first for each row.
      */
     protected CommandArtifact doAdd( Object[] devices, Context context ) throws Exception
     {
       MgrEdit mgrEdit = makeEdit( add.getLabel() );
+      final MgrTypeInfo preferred = MgrTypeInfo.make( BHonBacnetAwsDeviceManager.this.getPreferredDeviceType() );
       for( int i = 0; i < devices.length; i++ )
       {
         Object device = devices[ i ];
@@ -128,7 +143,7 @@
         int honIndex = -1;
         for( int j = 0, len = types.length; j < len; j++ )
         {
-          if( types[ j ].equals( MgrTypeInfo.make( BHonBacnetAwsDevice.TYPE ) ) )
+          if( types[ j ].equals( preferred ) )
           {
             honIndex = j;
             break;
@@ -164,7 +179,7 @@
     }
 
     /**
-     * Override doNew to ensure that the New Menu popup uses the BHonBacnetAwsDevice type as the default type.
+     * Override doNew to ensure that the New Menu popup uses the preferred device type as the default type.
      *
      * @return the CommandArtifact
      */
@@ -180,7 +195,8 @@
         MgrEditRow row = mgrEdit.getRow( 0 );
         if( row.getType().equals( getManager().getModel().getNewTypes()[ 0 ] ) )
         {
-          BFacets facets = BFacets.makePickle( BFacets.make( "", BBoolean.TRUE ), MgrTypeInfo.make( BHonBacnetAwsDevice.TYPE ) );
+          BFacets facets = BFacets.makePickle( BFacets.make( "", BBoolean.TRUE ),
+              MgrTypeInfo.make( BHonBacnetAwsDeviceManager.this.getPreferredDeviceType() ) );
           row.setCell( row.getTypeColumnIndex(), facets );
         }
         return mgrEdit.invoke( ( Context ) null );
